The nickname screen does more work than it needs on every keystroke. Each change to the text makes it reset the save button in the title bar. It sets the button to the same empty text again and again while it stays hidden. While it stays visible, it looks up the save label in the string resources again and applies it again. Typing or deleting a long name therefore redraws the title bar on every character, even though the button changes at most when the text crosses a boundary. The title bar should be updated only when the save action actually appears or disappears. What the user sees must stay exactly as it is today.

The text callback `editableNull` is the busiest path in this screen. Judging by its name and its use, `ClearEditText` calls it on every edit to the field. Today it decides between two outcomes, an empty right button or the save label. Then it always calls `setTitleRightButton`. In the visible branch it also calls `getString(R.string.btn_save_text)` each time. Most keystrokes do not change the outcome. Typing "A", "An", "Ann", "Anna" against a stored "Bob" gives the save label four times in a row. Holding backspace over spaces gives the empty text over and over. Each call probably sets the text of a title bar view, which triggers layout and redraw work for nothing.

The cause is that the method keeps no memory of what it last told the title bar. The fix that follows from that is to remember the last decision and only reach the title bar when the new decision differs. Two new fields carry this. One is the save label, read once in `initViews` so the keystroke path no longer goes to resources at all. The other is the visibility last applied.

I make the visibility field a `Boolean` that starts as null rather than a `boolean` that starts as false. I do not know what state `initTitleBar` leaves the right button in. If I assumed "hidden" and the first keystroke also computed "hidden", I would skip the call. Any default text the base class put there would then survive where today it is cleared. With null meaning "not yet applied", the first callback always goes through, exactly as it does now. Only the second and later ones can be skipped. The same reasoning covers the activity being recreated: the fields start fresh, and the first callback of the new instance applies its state again.

The decision itself stays the same. It is `!StringUtil.isBlank(conten) && !conten.equals(GobalVariable.user.getNickName())`. It keeps the same short-circuit order as the nested ifs, so `equals` is still never reached for blank text. The label comes from the same resource id as before, just fetched earlier. Folding the two "hide" branches into one boolean also lets a single `setTitleRightButton(showSave ? saveText : "")` call replace three call sites. That removes the duplication and makes the skip easy to read.

I considered also caching the stored nickname instead of reading `GobalVariable.user.getNickName()` per keystroke. That getter is a plain field read and costs nothing next to a view update. A cached copy would also have to be kept in step with `onUpdateMemberSucceed`, so I leave that read alone. I also considered comparing the previous text with the new one. That would not help, because nearly every keystroke changes the text. The thing worth deduplicating is the resulting button state, not the input.

The label has to be read before the callback can fire. In `initViews` the callback is registered only after `setText`, so the initial `setText` probably does not reach `editableNull`. Reading the label right after `initTitleBar` puts it ahead of `setEditableCallback` either way, so `saveText` is never null when the method uses it.

Here are two examples, with the stored name "Ann". The user types "Anna", then "Annab", then deletes back to "Ann". Today this gives four title bar calls: the save label, the save label again twice with a resource lookup each time, and then the empty text. With the new lines the first callback applies the save label because the state is still null. The second and third compute the same `true` and return early. The fourth computes `false`, which differs, so it applies the empty text and records `false`. For the second example, the user clears the field and types three spaces. Today that is four calls with empty text. Now the first applies it and the other three return at once.

Nothing else in the file has to change for correctness. The click handler still reads the field and sends it as "name". `onUpdateMemberSucceed` still stores `nickName` and closes the screen. The only other thing that may set the right button is probably the base class during `initTitleBar`. That runs before any callback, and the null start already accounts for it. If some other path in `BaseActivity` changes the right button later, my remembered state could go stale. That still needs to be checked, though nothing in this screen suggests it happens. I also extend the header comment and the in-method comment. They should say that the title bar is touched only when the visibility changes, so the documented behaviour matches the code.

A test in the profile flow can open this screen from the information screen, as it already does. It should then type a sequence that keeps the button visible across several characters and check that the right button shows the save label throughout. Then it should type text equal to the stored name and check that the label is gone. Then it should clear to blank and check that the label stays gone. Those checks pin down that the visible result of each keystroke is unchanged. If the test can observe calls on the title bar, it could also assert that a run of same-state keystrokes leads to a single update.

The change stays inside this activity. It keeps every public name and the request protocol, and it only reduces repeated work on the keystroke path.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname, starting from the value held in GobalVariable.user. A save button
- * appears in the title bar only while the text is non-blank and differs from the stored name.
+ * appears in the title bar only while the text is non-blank and differs from the stored name; the
+ * title bar is only updated when that visibility changes, not on every keystroke.
  * Saving sends the text as "name" through UpdateMemberRequest. On success it writes the name back
  * to GobalVariable.user, saves it to the database and closes the screen.
  */
@@ -29,12 +30,22 @@
 	 * sent.
 	 */
 	private String nickName;
+	/**
+	 * Label of the save button, read once in initViews instead of on every keystroke.
+	 */
+	private String saveText;
+	/**
+	 * Whether the title bar currently shows the save label. Null until the first text callback, so
+	 * that callback always reaches the title bar whatever state initTitleBar left it in.
+	 */
+	private Boolean saveShown;
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_alter_nickname);
 		et_nickname=(ClearEditText) findViewById(R.id.et_nickname);
 		initTitleBar(getString(R.string.alter_nickname_text));
+		saveText=getString(R.string.btn_save_text);
 		setBackOnClickListener(this);
 		setTitleRightButtonOnClickListener(this);
 		et_nickname.setText(GobalVariable.user.getNickName());
@@ -69,16 +80,15 @@
 	@Override
 	public void editableNull(String conten) {
 		// An empty button text hides the save action. For example, with stored "Ann", typing "Ann"
-		// or only spaces gives "", while typing "Anna" shows the save label.
-		if (StringUtil.isBlank(conten)) {
-			setTitleRightButton("");
-		}else{
-			if (conten.equals(GobalVariable.user.getNickName())) {
-				setTitleRightButton("");
-			}else{
-				setTitleRightButton(getString(R.string.btn_save_text));
-			}
+		// or only spaces gives "", while typing "Anna" shows the save label. The title bar is only
+		// touched when that choice differs from what it already shows, so typing "Anna" and then
+		// "Annab" sets the label once.
+		boolean showSave=!StringUtil.isBlank(conten) && !conten.equals(GobalVariable.user.getNickName());
+		if (saveShown!=null && saveShown.booleanValue()==showSave) {
+			return;
 		}
+		saveShown=Boolean.valueOf(showSave);
+		setTitleRightButton(showSave ? saveText : "");
 	}
 	
 	/**
